Selecting a time-sale deal by its goods number searches the on-going list and then the two upcoming lists, but callers only get back an index. The same index can mean an on-going deal or an upcoming one, so a screen that wants to scroll to or highlight the selected deal cannot tell which section it belongs to. Let callers also read which of the three lists the current selection was found in, with a distinct value for no selection. It must always agree with the stored position, including whenever that position is reset. Returned indexes and search order stay as they are.

selectedTimeSaleItem stores the given gdNo, sets selectedGdNoPosition to -1, and then looks through mCurrentTimeSaleList, mUpCommingItemsList1 and mUpCommingItemsList2 in that order. Each loop writes its own index i into the same selectedGdNoPosition and breaks. Once the method returns, nothing records which loop produced the number. The comment above the method already admits this, because it says that the same number can refer to different lists.

Take an on-going list with the goods numbers "100" and "101", and a first upcoming list with "200" and "201". Today selectedTimeSaleItem("101") returns 1, and selectedTimeSaleItem("201") also returns 1. In both cases selectedGdNoPosition is 1 as well. A caller that uses this index on the on-going section lands on "101" both times, which is wrong for the second call. To find out the truth, the caller has to repeat the search itself.

The information exists at the moment of the match, so that is where I want to record it. I add a readable property, selectedListType, next to selectedGdNoPosition, with a private setter like the one the position already has. With the lists above, "101" still returns 1 and leaves selectedListType at LIST_ON_GOING, while "201" still returns 1 and leaves it at LIST_UP_COMING_1. The pair of values now identifies one item.

I considered making the index itself unambiguous, for example by offsetting upcoming positions by the size of the lists before them. That would change the number that selectedTimeSaleItem returns for every upcoming deal. TimeSaleActivity and the recycler adapter both call this method, and any code that reads the position today probably expects an index within one list. Returning a pair object would break the Int return type for the same callers. A separate property leaves both the return type and its values alone.

For the type of the property I choose Int constants in the companion object over an enum. The class already uses -1 to say that nothing is selected, and LIST_NONE takes the same value, so the two fields read alike. There is also a Java version of the adapter that takes this helper, and const val members of a companion object are reachable from Java as plain static constants. LIST_ON_GOING is 0, LIST_UP_COMING_1 is 1 and LIST_UP_COMING_2 is 2, which follows the search order.

The main risk is that the two fields drift apart. The position is set to -1 in several places: in the block that also resets plusItemStart, plusItemEnd and mRequestCount, in the branch for ctg != "0", in clearCache, and inside selectedTimeSaleItem. If one of these forgot the list type, a reader could see position -1 together with LIST_UP_COMING_2. I therefore put both assignments into a small private function, clearSelectedPosition, and call it from all of these places.

The branch for ctg != "0" needs some care. It clears the selection when the category changes to anything other than "0", and it deliberately leaves the position alone when the new category is "0". The list type has to follow the same rule, and it does so because the call sits inside the same condition. A selection in the first upcoming list therefore keeps both its index and LIST_UP_COMING_1 across a switch to "0".

The three search loops are identical apart from the list they read. Recording the list type would add one more differing assignment to each copy, so I move the loop into a private function, selectItemIn, which takes the list and its constant. It returns early for a null list, and an empty list simply gives the range 0..-1, which runs no iterations. The present size checks are therefore covered without being spelled out. I keep the indexed loop instead of a collection function, because it uses only the size and index access that the code already relies on for MobileAppDealItems.

The order of the search matters when the same goods number appears in more than one list. Today the on-going list wins, because the later blocks run only while selectedGdNoPosition is still -1. I keep exactly those conditions around the second and third calls. If "101" is on sale now and also stands in an upcoming list, the result is still its on-going index, and selectedListType says LIST_ON_GOING.

An empty or null gdNo skips the search. At present the else branch sets the position to -1 again, although the method has already done so just before the check. With clearSelectedPosition called first, that branch has nothing left to do and can go. The outcome for an empty string is -1 as before, now together with LIST_NONE. A number that no list contains ends the same way, and selectedGdNo still keeps the given value in both cases.

One limit remains. The list type, like the position, describes the lists as they were when the search ran. If the lists are replaced later, both values can be out of date until selectedTimeSaleItem runs again. That is already true of the position today, and searching again automatically would be a change in behaviour that nobody asks for here. I only extend the comment on the method so that it points readers to the new property.

A test should load all three lists and select one item from each, checking both the returned index and the list type, with "101" and "201" from my example as the central case. It should also check a number that occurs in two lists, an unknown number and an empty string. Finally, it should make a selection, call clearCache, and expect -1 with LIST_NONE. Moving to a non-"0" category deserves the same check, and moving to "0" should show that both values survive.

@@ -64,6 +64,12 @@
     var plusItemEnd = -1
     var selectedGdNoPosition = -1
         private set
+    /**
+     * LIST_ constant of the list that selectedGdNoPosition refers to; LIST_NONE while the position
+     * is -1.
+     */
+    var selectedListType = LIST_NONE
+        private set
 
     /**
      * Fit filter sent with each request; while it is non-empty, responses are neither cached nor
@@ -91,7 +97,7 @@
         plusItemStart = -1
         plusItemEnd = -1
         mRequestCount = 0
-        selectedGdNoPosition = -1
+        clearSelectedPosition()
 
         mPageNo = 1
         mFitItems = ""
@@ -119,7 +125,7 @@
             currentGender = gender
             mPageNo = 1
             if (ctg != "0") {
-                selectedGdNoPosition = -1
+                clearSelectedPosition()
             }
         }
 
@@ -318,7 +324,7 @@
 
     override fun clearCache() {
         mDataCacheMap.clear()
-        selectedGdNoPosition = -1
+        clearSelectedPosition()
     }
 
     // Cached data is only used when younger than one minute and created within the current hour.
@@ -400,51 +406,43 @@
     /**
      * Searches the on-going list, then upcoming list 1, then upcoming list 2, and stops at the
      * first match. The returned index is a position within whichever list matched, so the same
-     * number can refer to different lists. selectedGdNo keeps the given value even when nothing
-     * matches.
+     * number can refer to different lists; selectedListType tells which one it is. selectedGdNo
+     * keeps the given value even when nothing matches.
      */
     fun selectedTimeSaleItem(gdNo: String?): Int {
         selectedGdNo = gdNo
+        clearSelectedPosition()
+        if (!TextUtils.isEmpty(selectedGdNo)) {
+            selectItemIn(mCurrentTimeSaleList, LIST_ON_GOING)
+            if (selectedGdNoPosition == -1) {
+                selectItemIn(mUpCommingItemsList1, LIST_UP_COMING_1)
+            }
+            if (selectedGdNoPosition == -1) {
+                selectItemIn(mUpCommingItemsList2, LIST_UP_COMING_2)
+            }
+        }
+
+        return selectedGdNoPosition
+    }
+
+    /**
+     * Selects the first item of the list whose gdNo is selectedGdNo; without a match the selection
+     * stays as it is.
+     */
+    private fun selectItemIn(list: MobileAppDealItems?, listType: Int) {
+        if (list == null) return
+        for (i in 0..list.size - 1) {
+            if (list[i].gdNo == selectedGdNo) {
+                selectedGdNoPosition = i
+                selectedListType = listType
+                break
+            }
+        }
+    }
+
+    private fun clearSelectedPosition() {
         selectedGdNoPosition = -1
-        if (!TextUtils.isEmpty(selectedGdNo)) {
-            if (mCurrentTimeSaleList != null && mCurrentTimeSaleList!!.size > 0) {
-                for (i in 0..mCurrentTimeSaleList!!.size - 1) {
-                    val item = mCurrentTimeSaleList!![i]
-                    if (item.gdNo == gdNo) {
-                        selectedGdNoPosition = i
-                        break
-                    }
-                }
-            }
-
-            if (selectedGdNoPosition == -1) {
-                if (mUpCommingItemsList1 != null && mUpCommingItemsList1!!.size > 0) {
-                    for (i in 0..mUpCommingItemsList1!!.size - 1) {
-                        val item = mUpCommingItemsList1!![i]
-                        if (item.gdNo == gdNo) {
-                            selectedGdNoPosition = i
-                            break
-                        }
-                    }
-                }
-            }
-
-            if (selectedGdNoPosition == -1) {
-                if (mUpCommingItemsList2 != null && mUpCommingItemsList2!!.size > 0) {
-                    for (i in 0..mUpCommingItemsList2!!.size - 1) {
-                        val item = mUpCommingItemsList2!![i]
-                        if (item.gdNo == gdNo) {
-                            selectedGdNoPosition = i
-                            break
-                        }
-                    }
-                }
-            }
-        } else {
-            selectedGdNoPosition = -1
-        }
-
-        return selectedGdNoPosition
+        selectedListType = LIST_NONE
     }
 
     /**
@@ -467,6 +465,12 @@
     }
 
     companion object {
+
+        // Values of selectedListType, in the order in which the lists are searched.
+        const val LIST_NONE = -1
+        const val LIST_ON_GOING = 0
+        const val LIST_UP_COMING_1 = 1
+        const val LIST_UP_COMING_2 = 2
 
         private var instance: TimeSaleDataHelper? = null
 
